In the share-as-template sheet, the list of meals looks like a set of checkboxes, but tapping a row changes nothing and the press animation never plays. The second page of the sheet is blank and cannot be reached. Users should be able to tick and untick meals, scroll a long list, and confirm with OK once at least one meal is ticked. They should then see the chosen meals on the second page, with Cancel leading back and their ticks kept. A meal row should show the selected state its caller passes. Sending the template stays out of scope.

The sheet is meant to let someone choose which meals go into a shared template, but the choice cannot be made. MealSelectionSection draws each meal with ShareTemplateItem(meal, meal.isChecked, null). The null is the click handler, so a tap only sets pressed to true inside the row. Nothing stores a new checked state, and nothing passes a selection to ShareScreen.

The row itself has a second problem. ShareTemplateItem takes an isSelected parameter, but the code that picks the row's look reads shareAsTemplate.isChecked instead. Even a caller that kept its own selection and passed it correctly would see no difference on screen. Any fix therefore has to make isSelected the value that decides the background, the border and the check mark.

The press animation is also dead. The effect is LaunchedEffect(pressed), and pressed is the remembered MutableState object, not its Boolean. That object is the same on every recomposition, so the effect runs once, finds pressed.value false and finishes. A later tap sets the value to true, but the key has not changed, so itemScale never moves. Because pressed is never reset either, it stays true after the first tap. Using pressed.value as the key restarts the effect on a tap. When the effect resets the value at the end, it restarts once more, finds false and does nothing.

At the screen level, ShareScreen already has most of the wiring for two steps. It has a currentPage index that drives the pager through an effect, a selectedMeals state list, and a pager with user scrolling disabled. In the pager content, however, only page 0 draws anything. I want to use these pieces as they are: confirming page 0 fills selectedMeals and sets currentPage to 1, and page 1 shows that list and can set the index back to 0.

The main decision is where the ticks live. One option is to change isChecked on the ShareTemplateMeal objects. I do not know from this code whether that property can be assigned, and a plain property write would not trigger recomposition in any case. Replacing list entries with fresh ShareTemplateMeal instances would trigger it, but that means rebuilding every constructor argument from an existing meal, which relies on more of that class than this code uses. A separate state list of Booleans, checkedRows, at the same index as mealItems, needs neither.

Parallel lists are only safe if they cannot drift apart. Here mealItems is remembered without a key and this section never adds or removes entries afterwards, so index n in checkedRows always belongs to index n in mealItems. I seed checkedRows from each meal's own flag, which keeps the rows' initial look exactly what it is now.

For the tap itself, I add a defaulted onToggle lambda as the last parameter of ShareTemplateItem. The obvious alternative is to implement MealSelectionHandler in the section and pass it as onClick. That would tie this change to the exact declaration of that type, and the handler would receive a meal, while the section needs a position. With onToggle, each row captures its own index, and existing source calls with three arguments still compile. The handler is still called first, as it is today, and then onToggle runs. Apart from the press animation now playing, the one difference for other callers is that a row now follows isSelected where it used to follow the meal's flag, which is what the parameter promises.

Take three meals, Breakfast, Lunch and Dinner, all with isChecked true. Under the present lines, tapping Lunch leaves all three rows drawn as checked, and pressed for Lunch stays true with the scale still at 1. Under the new lines, the tap changes checkedRows from true, true, true to true, false, true. Lunch loses its border and its check image, and the row shrinks to 95% and returns to full size. Pressing OK then calls onContinue with Breakfast and Dinner, in that order, and the pager moves to page 1, which lists those two names.

An empty choice needs care. If every row is unticked, or if the meal list is empty to begin with, checkedRows.any returns false. The button is then dimmed and gets no click modifier at all, so the second page cannot be opened with nothing to show. With a single meal ticked, the button works normally. I prefer a visibly disabled button to one that accepts the tap and silently does nothing.

Going back must not lose the user's work. The pager keeps one neighbouring page composed off-screen through beyondViewportPageCount = 1, so page 0 is still in the composition while page 1 is showing, and its remembered checkedRows survives. That is why the state can stay inside MealSelectionSection and need not move up into ShareScreen. selectedMeals is cleared before it is filled again, so confirming a second time replaces the earlier choice and never appends to it.

The layout of the section has to change as well. At present a ConstraintLayout with no constraints holds a plain Column, and neither scrolls, so a long list runs past the bottom of the sheet and would push a button out of reach. I replace both with one Column that fills the page. Inside it, the rows sit in a weighted, vertically scrolling Column and the button below keeps its own height. The weight and the scroll both need a bounded height, which the pager page gives. Any other place that hosts this section inside its own vertical scroll would have to be checked.

For the button texts I use android.R.string.ok and android.R.string.cancel. The meal names are localised, so hard-coded English would stand out, and the platform strings are already translated. Cancel on the second page means returning to the selection, not closing the sheet. If the app has better wording among its own resources, swapping it in is a small follow-up.

The second page is deliberately a review page and no more. It lists the names as plain text and does not reuse ShareTemplateItem, because that row reacts to taps and would suggest that meals can still be changed there. The onAction parameter of MealSelectionSection is still passed as null and left alone. The step that actually sends the template probably belongs with the share view model, and I do not want to guess its API here.

A Compose UI test should pin down the behaviour that is easy to break. Tapping a ticked row must untick it, and tapping it again must restore it. Unticking every meal must disable OK, and ticking one must enable it again. Confirming Breakfast and Dinner must show exactly those names on the second page, and after Cancel the Lunch row must still be unticked. One more check should render ShareTemplateItem with isSelected false for a meal whose own flag is true, and expect the unchecked look.

@@ -1,9 +1,10 @@
 /*
  * Compose UI for sharing meals as a template. ShareScreen shows a sheet three quarters of the
- * screen tall, with a drag handle and a two-page pager; only page 0 has content, which is
- * MealSelectionSection. MealSelectionSection builds a meal list once, from either the template's
- * daily record or the plan's current daily record, and draws one ShareTemplateItem per meal. Each
- * item's look and check mark come from the meal's own isChecked flag. DayShareItem separately
+ * screen tall, with a drag handle and a two-page pager. Page 0 is MealSelectionSection, where meals
+ * are ticked; page 1 is SelectedMealsSection, which lists the ticked meals for review.
+ * MealSelectionSection builds a meal list once, from either the template's daily record or the
+ * plan's current daily record, and draws one ShareTemplateItem per meal. Each item's look and check
+ * mark come from the checked state that the section keeps for its row. DayShareItem separately
  * draws a single day label, coloured by whether the day is today, enabled or selected.
  */
 @file:Suppress("EXPOSED_PARAMETER_TYPE")
@@ -26,7 +27,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -42,6 +45,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -111,7 +115,8 @@
     // This index is the only way to change pages, because user swiping is turned off on the pager
     // below.
     val currentPage = remember { mutableIntStateOf(0) }
-    var selectedMeals = remember { mutableStateListOf<ShareTemplateMeal>() }
+    // The meals confirmed on page 0, in list order. Page 1 shows them.
+    val selectedMeals = remember { mutableStateListOf<ShareTemplateMeal>() }
     // The page count is fixed at 2, and the pager starts on the meal selection page.
     val pagerState = rememberPagerState(initialPage = 0) { 2 }
     // Keeps the pager in sync with the selected page index
@@ -127,8 +132,8 @@
     )
     {
         DragHandle()
-        // beyondViewportPageCount = 1 keeps the neighbouring page composed off-screen. Page 1
-        // draws nothing here.
+        // beyondViewportPageCount = 1 keeps the neighbouring page composed off-screen, so the
+        // ticks on page 0 survive while page 1 is shown.
         HorizontalPager(
             state = pagerState,
             beyondViewportPageCount = 1,
@@ -137,7 +142,16 @@
             if (page == 0) {
                 // The same plan, share and analytics objects the screen received are passed on,
                 // with no action callback.
-                MealSelectionSection(planViewModel, shareAsTemplateViewModel, draletoAnalyticManager, null)
+                MealSelectionSection(
+                    planViewModel, shareAsTemplateViewModel, draletoAnalyticManager, null
+                ) { meals ->
+                    // A second confirmation replaces the earlier choice.
+                    selectedMeals.clear()
+                    selectedMeals.addAll(meals)
+                    currentPage.value = 1
+                }
+            } else {
+                SelectedMealsSection(selectedMeals) { currentPage.value = 0 }
             }
         }
     }
@@ -149,14 +163,16 @@
 
 
 /**
- * One selectable meal row. A click is forwarded to onClick when one is given; a null handler makes
- * the click only set pressed.
+ * One selectable meal row, drawn as checked when isSelected is true. A click sets pressed, is
+ * forwarded to onClick when one is given, and then calls onToggle, so that the caller can update
+ * the state it passes as isSelected.
  */
 @Composable
 fun ShareTemplateItem(
     shareAsTemplate: ShareTemplateMeal,
     isSelected: Boolean,
-    onClick: MealSelectionHandler?
+    onClick: MealSelectionHandler?,
+    onToggle: () -> Unit = {}
 ) {
     val colors = if (isSystemInDarkTheme()) LightColors else DarkColors
     // The scale factor starts at 1, is remembered across recompositions and is applied to the
@@ -164,7 +180,7 @@
     val itemScale = remember { Animatable(1f) }
     var pressed = remember { mutableStateOf(false) }
     // Short shrink animation after the item is pressed
-    LaunchedEffect(pressed) {
+    LaunchedEffect(pressed.value) {
         if (pressed.value) {
             // Each animateTo suspends until it finishes, so the row shrinks to 95% and then
             // returns to full size in sequence. Resetting pressed afterwards readies it for the
@@ -184,9 +200,9 @@
                 .weight(1f, fill = true)
                 .scale(itemScale.value)
         ) {
-            // The checked state is read from the meal itself. The two branches differ only in
+            // The checked state belongs to the caller. The two branches differ only in
             // background colour and in the extra border on checked rows.
-            val isChecked = shareAsTemplate.isChecked
+            val isChecked = isSelected
             val itemModifier = if (!isChecked) {
                 Modifier
                     .fillMaxWidth()
@@ -195,9 +211,10 @@
                     .clip(RoundedCornerShape(15.dp))
                     .clickableItem {
                         // Both branches handle a click the same way: mark the row pressed, then
-                        // pass the meal to the handler if there is one.
+                        // pass the meal to the handler if there is one, then call onToggle.
                         pressed.value = true
                         onClick?.onMealClicked(shareAsTemplate)
+                        onToggle()
                     }
             } else {
                 Modifier
@@ -209,6 +226,7 @@
                     .clickableItem {
                         pressed.value = true
                         onClick?.onMealClicked(shareAsTemplate)
+                        onToggle()
                     }
             }
 
@@ -249,11 +267,14 @@
 }
 
 /**
- * Chooses the meal source by the template variant, then lists one row per meal.
+ * Chooses the meal source by the template variant, then lists one row per meal. Tapping a row ticks
+ * or unticks it. The button below the list passes the ticked meals, in list order, to onContinue
+ * and is disabled while no meal is ticked.
  */
 @Composable
 fun MealSelectionSection(planViewModel: PlanViewModel, shareAsTemplateViewModel: SharePlanViewModel,
-                         draletoAnalyticManager: DraletoAnalyticsManager, onAction: app.ui.lambdas.ValueCallback2? ) {
+                         draletoAnalyticManager: DraletoAnalyticsManager, onAction: app.ui.lambdas.ValueCallback2?,
+                         onContinue: (List<ShareTemplateMeal>) -> Unit = {}) {
     val templateZone = shareAsTemplateViewModel.dailyRecordTemplate
     // isDay is false when the template or its variant is null, and then the plan's current record
     // is used.
@@ -289,18 +310,103 @@
         // entries recomposes the code that reads them.
         mutableStateListOf<ShareTemplateMeal>().apply { addAll(items) }
     }
-    ConstraintLayout(
+    // The checked state of each row, at the same index as its meal in mealItems. It starts from the
+    // meals' own flags and changes as rows are tapped.
+    val checkedRows = remember {
+        mutableStateListOf<Boolean>().apply { addAll(mealItems.map { it.isChecked }) }
+    }
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .fillMaxHeight()
     ) {
-        Column {
-            // Each row gets no click handler, so nothing here changes a meal's checked flag; the
-            // flag only sets each row's look.
-            mealItems.forEach { meal ->
-                ShareTemplateItem(meal, meal.isChecked, null)
-            }
-        }
-    }
-
-}
+        // The rows scroll in the height the button leaves free, so the button is always visible.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+        ) {
+            mealItems.forEachIndexed { index, meal ->
+                ShareTemplateItem(meal, checkedRows[index], null) {
+                    checkedRows[index] = !checkedRows[index]
+                }
+            }
+        }
+        ShareStepButton(
+            text = stringResource(id = android.R.string.ok),
+            isEnabled = checkedRows.any { it }
+        ) {
+            onContinue(mealItems.filterIndexed { index, _ -> checkedRows[index] })
+        }
+    }
+
+}
+
+/**
+ * Lists the names of the chosen meals for review. The rows are plain text and do not react to taps;
+ * the button below them calls onBack.
+ */
+@Composable
+private fun SelectedMealsSection(meals: List<ShareTemplateMeal>, onBack: () -> Unit) {
+    val colors = if (isSystemInDarkTheme()) LightColors else DarkColors
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .fillMaxHeight()
+    ) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+        ) {
+            meals.forEach { meal ->
+                Row {
+                    Spacer(modifier = Modifier.width(20.dp))
+                    Text(
+                        text = meal.name,
+                        color = colors.primary,
+                        fontSize = 16.sp,
+                        fontFamily = FontFamily(Font(2131296269))
+                    )
+                }
+                Spacer(modifier = Modifier.height(14.dp))
+            }
+        }
+        ShareStepButton(
+            text = stringResource(id = android.R.string.cancel),
+            isEnabled = true,
+            onClick = onBack
+        )
+    }
+}
+
+/**
+ * The button at the foot of a page. While isEnabled is false its text is dimmed and it ignores taps.
+ */
+@Composable
+private fun ShareStepButton(text: String, isEnabled: Boolean, onClick: () -> Unit) {
+    val colors = if (isSystemInDarkTheme()) LightColors else DarkColors
+    val clickModifier = if (isEnabled) Modifier.clickableItem { onClick() } else Modifier
+    Row {
+        // The same 20 dp gutters as the meal rows.
+        Spacer(modifier = Modifier.width(20.dp))
+        Box(
+            modifier = Modifier
+                .weight(1f, fill = true)
+                .heightIn(min = 50.dp)
+                .background(colorResource(id = 2131102420), RoundedCornerShape(15.dp))
+                .clip(RoundedCornerShape(15.dp))
+                .then(clickModifier),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = text,
+                color = if (isEnabled) colors.primary else colors.primary.copy(alpha = 0.4f),
+                fontSize = 16.sp,
+                fontFamily = FontFamily(Font(2131296269))
+            )
+        }
+        Spacer(modifier = Modifier.width(20.dp))
+    }
+    Spacer(modifier = Modifier.height(14.dp))
+}
